PrimaryKeyInfo describes one row of a DatabaseMetaData.getPrimaryKeys(...) result, but it has no way of building itself from that row. Its fields have no setters and are package-private, so only code inside com.zaldetix.jdbc can fill one in. Each such place has to repeat the column-to-field mapping by hand, and code outside the package cannot get a populated instance at all. The class should be able to turn a getPrimaryKeys result set into instances itself, either one row at a time or the whole set at once, while keeping its read-only public surface.

PrimaryKeyInfo is a small read-only bean. It has six package-private fields: catalog, schema, tableName, columnName, keySequence and pkName. It has public getters for them and no setters. The comment on the fields says so openly: they can only be assigned from code in com.zaldetix.jdbc. The class Javadoc ties the bean to DatabaseMetaData.getPrimaryKeys(...), so each instance stands for one row of that metadata result.

The gap is that the bean does not know how to read that row. Somewhere in the package, probably in DBMDTableIndexInfoService, which creates one with new PrimaryKeyInfo(), code pulls the six columns out of the result set and writes them into the fields one by one. That mapping lives outside the class the data belongs to. Any second caller in the package would have to copy it. A caller outside the package cannot copy it, because the fields are not reachable from there. Today such a caller calling new PrimaryKeyInfo() gets an object whose getters return null for all five strings and 0 for getKeySequence, and it has no way to change that.

What I want is for the class to own the translation from a getPrimaryKeys row. I plan two public static methods. fromResultSet(ResultSet) reads the current row and returns a populated instance. readAll(ResultSet) walks the remaining rows and returns them as a List<PrimaryKeyInfo>. Static factories keep the bean immutable from the outside. Nobody gets a setter, and the only way to set a field from outside the package is to hand over a real metadata row.

I considered adding a constructor that takes a ResultSet instead. But the class currently relies on the implicit no-arg constructor, and that is what the service calls. Declaring any constructor would remove the implicit one, so I would have to declare the no-arg one explicitly as well. A named factory is clearer at the call site anyway, and it leaves the construction path used today untouched. Public setters are the other obvious route, and I reject them outright. They would defeat the stated intent that these values come only from metadata.

For the column mapping I use the labels JDBC defines for getPrimaryKeys: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME. I read them by label, not by position 1 to 6. Labels make each assignment easy to check against the specification. They also keep the code correct if a driver adds extra columns, and lookup by label is case-insensitive under JDBC. I keep the labels as private static final constants next to the fields, so the mapping sits in one place and no stray literal is repeated. They stay private because they are an implementation detail, not something callers should build on.

KEY_SEQ is defined as a short, so getShort maps straight onto the keySequence field with no narrowing. If a driver reports SQL NULL there, getShort returns 0. That is the same value an unpopulated instance has today, so nothing new appears. The string columns are read with getString and may legitimately be null: TABLE_CAT and TABLE_SCHEM are null on databases without catalogs or schemas, and PK_NAME may be null too. Those nulls go into the fields as they are. The existing equals, hashCode and toString presumably already cope with null fields, since an instance made with new PrimaryKeyInfo() has exactly those.

fromResultSet neither moves nor closes the cursor. It reads the row the caller is on, so it can be used inside a loop the caller already has. readAll is different. It calls next() until the result set is exhausted, so it consumes the rows from the current position onwards. It still does not close the result set, because whoever opened it owns it and may want to manage the Statement or Connection around it. Both Javadocs state these points, since mixing up these contracts is the easiest way to misuse the methods.

On ordering, readAll returns rows in the order the driver delivers them and does no sorting. The JDBC specification has getPrimaryKeys ordered by column name. Callers who want another order can sort the list with the class's natural ordering or with their own comparator. Sorting inside the method would be a hidden, irreversible choice, and the raw order is cheap to keep. An empty result set yields an empty, mutable ArrayList, not null, so callers can test with isEmpty() and add to it if they need to.

An example shows the difference. Take a result set row with TABLE_CAT null, TABLE_SCHEM "APP", TABLE_NAME "ORDERS", COLUMN_NAME "ORDER_ID", KEY_SEQ 1 and PK_NAME "PK_ORDERS". Today a caller outside com.zaldetix.jdbc can only produce an instance whose getCatalog, getSchema, getTableName, getColumnName and getPkName all return null, with getKeySequence returning 0. With fromResultSet, the same caller gets catalog null, schema "APP", tableName "ORDERS", columnName "ORDER_ID", keySequence 1 and pkName "PK_ORDERS". Its toString then prints those values in its fixed layout.

A second example is a composite key. Suppose the result set holds two rows for PK_LINES on table ORDER_LINES: ORDER_ID with KEY_SEQ 1, then LINE_NO with KEY_SEQ 2. readAll returns a list of size 2 in that same order, with sequences 1 and 2. Neither element equals the other, because columnName and keySequence differ. A caller can hand that list straight to anything expecting a Collection<PrimaryKeyInfo>, such as the DefaultJDBCRowObject constructor.

The class needs new imports for java.sql.ResultSet, java.sql.SQLException, java.util.ArrayList and java.util.List. Both methods declare SQLException and do not wrap it, so failures surface exactly as the driver reports them. The class Javadoc gains a sentence pointing at the two factories. The field comment stays true, since the factories are themselves code in com.zaldetix.jdbc, but I extend it to name fromResultSet as the intended way in. Existing callers see no difference: new PrimaryKeyInfo() still compiles and behaves the same, and the getters and comparison methods are unchanged.

A test should build a result set, probably a small stub or an in-memory database, with a known getPrimaryKeys shape. It should check that fromResultSet copies every column into the matching getter, including null catalog and schema. It should check that the cursor is not advanced by fromResultSet. It should check that readAll returns every row in delivery order, returns an empty list for an empty result set, and leaves the result set open. A composite-key case with two sequences pins down that keySequence is read per row and not confused between parts.

@@ -1,15 +1,23 @@
 package com.zaldetix.jdbc;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetix.beans.JMBean;
 
 /**
  * This class holds the primary key parts as defined by the DatabaseMetaData.getPrimaryKeys(...) method.
+ * Instances can be built from such a result set with fromResultSet(ResultSet) for a single row, or
+ * readAll(ResultSet) for all remaining rows.
  *
  */
 public class PrimaryKeyInfo extends JMBean implements Comparable<PrimaryKeyInfo> {
 
 	/**
 	 * There are no setters, so these fields can only be assigned from code in com.zaldetix.jdbc.
+	 * Code outside the package obtains populated instances through fromResultSet(ResultSet).
 	 */
 	String catalog;
 	String schema;
@@ -17,6 +25,16 @@
 	String columnName;
 	short keySequence;
 	String pkName;
+
+	/**
+	 * Column labels of the result set returned by DatabaseMetaData.getPrimaryKeys(...).
+	 */
+	private static final String TABLE_CAT = "TABLE_CAT";
+	private static final String TABLE_SCHEM = "TABLE_SCHEM";
+	private static final String TABLE_NAME = "TABLE_NAME";
+	private static final String COLUMN_NAME = "COLUMN_NAME";
+	private static final String KEY_SEQ = "KEY_SEQ";
+	private static final String PK_NAME = "PK_NAME";
 
 	public String getCatalog() {
 		return catalog;
@@ -40,6 +58,26 @@
 
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Creates a PrimaryKeyInfo from the current row of a result set returned by
+	 * DatabaseMetaData.getPrimaryKeys(...). The cursor is neither moved nor closed.
+	 *
+	 * @param rs a result set positioned on a row
+	 * @return the primary key part described by that row
+	 * @throws SQLException if a column cannot be read
+	 */
+	public static PrimaryKeyInfo fromResultSet(ResultSet rs) throws SQLException {
+		PrimaryKeyInfo info = new PrimaryKeyInfo();
+		info.catalog = rs.getString(TABLE_CAT);
+		info.schema = rs.getString(TABLE_SCHEM);
+		info.tableName = rs.getString(TABLE_NAME);
+		info.columnName = rs.getString(COLUMN_NAME);
+		// KEY_SEQ is a short in the metadata result; SQL NULL reads as 0.
+		info.keySequence = rs.getShort(KEY_SEQ);
+		info.pkName = rs.getString(PK_NAME);
+		return info;
 	}
 
 	@Override
@@ -140,4 +178,21 @@
 				                      .append("Key Sequence: ")
 				                      .append(keySequence).toString();
 	}
+
+	/**
+	 * Reads every remaining row of a result set returned by DatabaseMetaData.getPrimaryKeys(...).
+	 * The rows are returned in the order the driver delivers them. The result set is advanced
+	 * to its end but not closed; closing it stays with the caller.
+	 *
+	 * @param rs a result set positioned before the first row to read
+	 * @return the primary key parts, empty if there are no further rows
+	 * @throws SQLException if the result set cannot be read
+	 */
+	public static List<PrimaryKeyInfo> readAll(ResultSet rs) throws SQLException {
+		List<PrimaryKeyInfo> parts = new ArrayList<PrimaryKeyInfo>();
+		while (rs.next()) {
+			parts.add(fromResultSet(rs));
+		}
+		return parts;
+	}
 }
